The preview screen decides whether its select and full-photo buttons look ticked in many separate spots: when it opens, when the page changes, and in several branches of the click handling. The opening and paging code spell out the same decision twice, and every spot repeats the full drawable lookup. A change to how a ticked button looks, or to when it is ticked, has to be made everywhere and is easy to miss. We want that decision and that lookup each stated once, with the buttons looking exactly as they do now in every situation.

The two buttons on this screen, selectBtn and fullPhotoSelectBtn, have only two looks, gallery_selected and gallery_unselected. Each time one of them changes, the code writes out setBackground with getResources().getDrawable and the full resource name. I count sixteen such calls: five in the opening setup, five in the page change handler, and six spread over the click branches. None of them differs in anything but the button and which of the two drawables it gets.

The worse repetition is the decision itself. Both the opening setup and the page handler ask whether Bimp.tempSelectBitmap contains the item, fetch the stored entry through indexOf, mark the select button, and then branch again on isbSendFullPhoto for the other button. The two copies already differ slightly in shape: one sets the select button first, the other sets it last. That makes no difference on screen, since the buttons are independent, but a reader has to compare both blocks to be sure of it.

I see two separate pieces of knowledge here, so I want two small private methods. The lower one, setMarked, takes a button and a boolean and is the only place that knows the drawable names. The upper one, showSelectionMarks, takes an item, works out both booleans from the shared selection and hands them to setMarked. The opening code and the page handler then each need a single call.

The nested branching collapses because the upper method needs only one lookup. An index of zero or more means the item is selected, and that is the select button's state. The full-photo button is ticked when the item is selected and its stored entry has the full-photo flag. For a list, contains and indexOf agree on membership through equals, so replacing the pair of calls with one indexOf and a comparison does not alter the answer. The type of tempSelectBitmap is declared elsewhere, but it already offers indexOf and get by position, so it is probably an ordinary list.

Take an item that sits at index 2 of the selection with its full-photo flag off. Today contains is true, so the select button gets gallery_selected, and the inner branch gives the full-photo button gallery_unselected. In the new form index is 2, the first call passes true, and the second passes true and false, which is false. The drawables are the same pair. With the flag on, both forms give gallery_selected to both buttons.

Now take an item that is not selected. Today the else branch gives both buttons gallery_unselected. In the new form indexOf returns -1, so the first call passes false, and the second stops at the index test without calling get. That short circuit matters, because get(-1) would throw on an ordinary list. An empty selection follows the same path, which is worth remembering since a user may open the screen with nothing chosen yet.

It is tempting to call showSelectionMarks from the click branches too, but I do not want that. When the full-photo control is tapped on an already selected item, the handler toggles the flag on the pager's own imageItem and reads it back from that same object. The upper method reads the entry stored in the selection instead. Where those are equal but distinct objects, the two flags can disagree, and the button would then show something different from today. So the toggle branch passes imageItem.isbSendFullPhoto() straight to setMarked, which keeps the source of the flag where it is.

The deselect branch gives a second reason for restraint. It clears the full-photo flag, removes the item and unticks only the select button; the lines around it do not touch fullPhotoSelectBtn. If the full-photo button was ticked at that point, it appears to stay ticked until something else redraws it. That looks like a flaw worth its own decision, but it is a visible behaviour and this task is about keeping the looks as they are. I therefore swap only the call and leave the effect alone.

The two branches that add an item keep their order as well. In the full-photo path the button is ticked before setbSendFullPhoto(true) is called, and the select button is ticked after the item joins the selection and before isShowOkBt runs. One redraw at the end would be shorter, but it would move the first tick past the steps in between. A plain call to setMarked in each spot avoids having to argue about that.

I could instead use a state list drawable and the view's own selected state, which would remove the Java lookup altogether. That needs a new resource and perhaps a layout change, and it brings pressed and selected states into play together. It is a larger step than the duplication calls for. Keeping setBackground and the existing getDrawable call also means the API requirement is unchanged, so both methods carry the same JELLY_BEAN annotation that the methods around them use.

The comment about ImageItem equality and about the flag coming from the stored entry explains the decision, so it belongs with showSelectionMarks rather than with the opening code. Nothing outside the class has to change: ImageTextActivity and PublishCarPoolingSharingActivity start this screen through an Intent, and both new methods are private. The signature of isShowOkBt stays as it is.

A test, if one is written, should pin the visible pairs rather than the helpers. Opening on an unselected item, on a selected item without the flag, and on a selected item with it should give unticked and unticked, ticked and unticked, and ticked and ticked. Paging onto the same three items should match. I would add a case where the stored entry and the pager's item are equal but carry different flags, because that is where reading the wrong object would show. Taps should cover toggling, adding and deselecting, with the full-photo button left untouched by a deselect.

@@ -151,22 +151,7 @@
             fullPhotoLayout.setVisibility(View.GONE);
         }
 
-        // Membership and indexOf rely on ImageItem equality. The full-photo state comes from the
-        // entry stored in the selection, not from the pager's own item.
-        if(Bimp.tempSelectBitmap.contains(imageItem))
-        {
-            ImageItem itemRe = Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.indexOf(imageItem));
-            selectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_selected));
-            if(itemRe.isbSendFullPhoto())
-                fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_selected));
-            else
-                fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_unselected));
-        }
-        else
-        {
-            selectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_unselected));
-            fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_unselected));
-        }
+        showSelectionMarks(imageItem);
 
         count = mList.size();
 		mAdapter = new PicturePreviewAdapter(this, mList, null);
@@ -221,21 +206,7 @@
                 {
                     fullPhotoLayout.setVisibility(View.GONE);
                 }
-                if(Bimp.tempSelectBitmap.contains(imageItemT))
-                {
-                    ImageItem itemRe = Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.indexOf(imageItemT));
-                    if(itemRe.isbSendFullPhoto())
-                        fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_selected));
-                    else
-                        fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_unselected));
-
-                    selectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_selected));
-                }
-                else
-                {
-                    selectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_unselected));
-                    fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_unselected));
-                }
+                showSelectionMarks(imageItemT);
 			}
 			
 			@Override
@@ -285,10 +256,7 @@
                     if(Bimp.tempSelectBitmap.contains(imageItem))
                     {
                         imageItem.toggleBSendFullPhoto();
-                        if(imageItem.isbSendFullPhoto())
-                            fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_selected));
-                        else
-                            fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_unselected));
+                        setMarked(fullPhotoSelectBtn, imageItem.isbSendFullPhoto());
                     }
                     else
                     {
@@ -304,7 +272,7 @@
                             Tools.showToast(com.dorlanor.R.string.sMaxPicture);
                             break;
                         }
-                        fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_selected));
+                        setMarked(fullPhotoSelectBtn, true);
                         imageItem.setbSendFullPhoto(true);
                         // Re-edited items have their server flag cleared and are posted on the
                         // EventBus before being added to the selection.
@@ -314,7 +282,7 @@
                             EventBus.getDefault().post(imageItem);
                         }
                         Bimp.tempSelectBitmap.add(imageItem);
-                        selectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_selected));
+                        setMarked(selectBtn, true);
                         isShowOkBt();
                     }
                     break;
@@ -329,7 +297,7 @@
                     {
                         item.setbSendFullPhoto(false);
                         Bimp.tempSelectBitmap.remove(item);
-                        selectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_unselected));
+                        setMarked(selectBtn, false);
                         isShowOkBt();
                         if(item.ismReedit())
                             item.setmReServer(true);
@@ -384,7 +352,7 @@
                             EventBus.getDefault().post(item);
                         }
 						Bimp.tempSelectBitmap.add(item);
-						selectBtn.setBackground(getResources().getDrawable(com.dorlanor.R.drawable.gallery_selected));
+						setMarked(selectBtn, true);
 						isShowOkBt();
                     }
                     break;
@@ -392,6 +360,31 @@
                     break;
         }
     }
+
+    /**
+     * Marks the select and full-photo buttons to match the shared selection. The lookup relies on
+     * ImageItem equality, and the full-photo state comes from the entry stored in the selection,
+     * not from the pager's own item.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showSelectionMarks(ImageItem imageItem)
+    {
+        int index = Bimp.tempSelectBitmap.indexOf(imageItem);
+        boolean selected = index >= 0;
+        setMarked(selectBtn, selected);
+        setMarked(fullPhotoSelectBtn, selected && Bimp.tempSelectBitmap.get(index).isbSendFullPhoto());
+    }
+
+    /**
+     * Gives a button the ticked or unticked gallery background.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void setMarked(Button button, boolean marked)
+    {
+        button.setBackground(getResources().getDrawable(marked ? com.dorlanor.R.drawable.gallery_selected
+                                                               : com.dorlanor.R.drawable.gallery_unselected));
+    }
+
     public void isShowOkBt(){
         // The button is clickable only while at least one item is selected. When the selection is
         // empty it is also un-pressed so it does not stay highlighted.
